A CST set cannot be checked on its own before it belongs to a combination. Validating it today always reports the missing combination along with any missing ICMS, IPI, PIS or COFINS entry, so a caller preparing sets, or reading one alone from JSON, has to sort out which complaint matters. We want to create a set from its four CST entries and ask whether those four are present, without the combination counting against it. Normal validation, including on save, must still require all five references, and existing callers must keep working unchanged.

The row has five required references: the combination it belongs to and four CST entries. Each carries a bare @NotNull and a non-null join column. With no groups given, every one of those constraints sits in the Default group, so bean validation knows a single question, namely whether the whole row is ready. There is no single call that asks only whether the tax part is filled in.

That matters because the two halves are not available at the same time. The comment on tributoCombinacao says that Jackson leaves the field out of JSON and sets it from the parent's list when reading, and that a set built in code must have it set by hand. So a set read alone, or one being assembled before its combination is chosen, legitimately has a null tributoCombinacao. For such a set the violation on that field is expected noise, while a violation on cstIpi is a real mistake.

Take a set with cstIcms, cstPis and cstCofins filled in, cstIpi null and no combination. Under the present constraints a default validation gives two violations from these references, one on tributoCombinacao and one on cstIpi, and the caller has to filter them by property path. With the CST check separated, the same object gives exactly one, on cstIpi. A default validation of it still gives both.

Now take a set with all four CST entries and no combination. Today it gives one violation, on tributoCombinacao, so it looks invalid although its tax part is complete. The new check returns an empty set for it. It is still not ready to be saved, and default validation goes on saying so, which is right, since tributocombinacaoid cannot be null.

Validation groups are the mechanism that fits. I add a marker interface, CstsInformados, nested in the entity, and place the four CST constraints in both Default and that group. The constraint on tributoCombinacao stays exactly as it is, in Default alone. The rule then keeps one home, the annotation on the field, and the violations keep the property path and message that callers get from these constraints already.

Keeping Default in the groups list is the detail that must not be missed. As soon as an annotation names any group, it drops out of Default unless Default is named too. If I wrote only CstsInformados on the four fields, the automatic validation on save would probably stop checking them, and a null would surface only as a database error from the join column. So all four annotations list both groups, and the comment on the interface says why.

The opposite mistake would be to let CstsInformados extend Default. Group inheritance would then bring every Default constraint into the partial check, including the one on tributoCombinacao, and the violation I want out would come straight back. The interface therefore extends nothing. A side effect is that constraints declared in the superclass, if there are any, are probably not part of this check either, and that suits a question that is only about the four CST entries.

I considered simpler routes. Removing @NotNull from tributoCombinacao would silence the noise, but it weakens the check before saving and leaves the failure to the database. A hand-written method comparing four fields with null would work, yet it states the same rule a second time and needs its own way of reporting. Calling validateProperty once per field is possible today, but it makes each caller keep the list of four property names.

For convenience the entity gets validarCsts, which takes a Validator and returns the violations for that group. The validator comes in as an argument because an entity has no good way to obtain one, and building a factory inside it would be heavy and would bypass whatever configuration the application uses. A caller that prefers to use the validator directly can pass the group itself, since the interface is public.

The second half of the need is creating a set from its entries. I add a constructor with the four references, in the order in which the fields are declared. It does not reject nulls: an entry that a lookup fails to find should show up as a violation, together with any other missing one, and not as an exception on the first. It also leaves codigo and tributoCombinacao unset, so the caller still fills those in. I want the comment to state this, because a constructor can otherwise suggest that the object is ready to persist.

The no-argument constructor has to stay. Hibernate needs it, Jackson relies on it here, and DadosConfigImplantacaoServico creates the set with it and then calls the setters for codigo, the four entries and the combination. That code compiles and behaves as before. The new constructor carries no Jackson annotation, so reading JSON should go on using the empty one. The check also takes an argument, so Jackson does not turn it into a JSON property.

What the check does not promise also needs saying. It looks at presence only. The references have no cascade, so a Csticms that was never persisted passes validarCsts and still causes trouble when the row is saved. The existing comments already warn about that, and I leave the behaviour alone. No table, column, index or audit setting changes, so stored data is not affected.

The comments need some care as well. The opening description says that the five references are required at bean validation, which remains true, but it should now add that four of them can also be checked apart. The comment on the combination should explain why that field has no extra group, otherwise someone may later add one for symmetry and undo the point of the separation.

Tests should pin both sides. A set with no combination and four entries gives no violations from validarCsts and still has one on tributoCombinacao under default validation. Clearing each entry in turn should give a single violation with that field's path from validarCsts, and the same path should also appear under default validation, which guards against losing Default on any one annotation. An empty set should give four violations from validarCsts. A last case should read a set alone from JSON and confirm that the check works while the combination is null.

@@ -4,6 +4,10 @@
  * references are required twice, by @NotNull at bean validation and by a non-null join column in
  * the database, and each has its own index. None of them cascades, so they must point at rows that
  * are already persisted when this row is saved.
+ *
+ * The four CST references can also be checked apart from the combination, through the
+ * CstsInformados validation group or validarCsts, while the set is still being prepared. That
+ * check looks only at their presence; the default validation goes on requiring all five.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -15,6 +19,8 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -22,7 +28,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -42,12 +51,26 @@
 
     private static final long serialVersionUID = 5234934397506519379L;
 
+    /**
+     * Validation group that covers only the ICMS, IPI, PIS and COFINS references, for a CST set
+     * that does not belong to a combination yet.
+     * <p>
+     * Each constraint in this group must also name Default, or the validation that runs without
+     * an explicit group stops checking it. The group must not extend Default, because that would
+     * bring the combination back into the partial check.
+     */
+    public interface CstsInformados {
+
+    }
+
     @Column
     private String codigo;
 
     // Owns the link that TributoCombinacao's mappedBy list reads. Jackson leaves this field out of
     // JSON and sets it from the parent's list when reading, so a CST set built in code must have
     // it set by hand.
+    // The constraint stays in the Default group alone: a set read by itself or still being
+    // prepared has no combination, and CstsInformados must not complain about that.
     @JsonBackReference("tributo-combinacao-cst")
     @ManyToOne
     @NotNull
@@ -55,29 +78,57 @@
     private TributoCombinacao tributoCombinacao;
 
     // With no cascade, saving this row does not save a new Csticms; the same holds for the IPI,
-    // PIS and COFINS references below.
+    // PIS and COFINS references below. All four are required by default and also in the
+    // CstsInformados group.
     @ManyToOne
-    @NotNull
+    @NotNull(groups = {Default.class, CstsInformados.class})
     @JoinColumn(name = "csticmsid", referencedColumnName = "id", nullable = false)
     private Csticms cstIcms;
 
     @ManyToOne
-    @NotNull
+    @NotNull(groups = {Default.class, CstsInformados.class})
     @JoinColumn(name = "cstipiid", referencedColumnName = "id", nullable = false)
     private Cstipi cstIpi;
 
     @ManyToOne
-    @NotNull
+    @NotNull(groups = {Default.class, CstsInformados.class})
     @JoinColumn(name = "cstpisid", referencedColumnName = "id", nullable = false)
     private CstPis cstPis;
 
     @ManyToOne
-    @NotNull
+    @NotNull(groups = {Default.class, CstsInformados.class})
     @JoinColumn(name = "cstcofinsid", referencedColumnName = "id", nullable = false)
     private CstCofins cstCofins;
 
+    // Needed by Hibernate and Jackson, and by code that fills the set through the setters.
     public TributoCombinacaoCst() {
 
+    }
+
+    /**
+     * Creates a CST set from its four entries, not yet tied to a combination.
+     * <p>
+     * A null entry is accepted here and reported by validarCsts, so that all missing entries
+     * come out together. The code and the combination stay unset and must be filled in before the
+     * set is saved.
+     */
+    public TributoCombinacaoCst(Csticms cstIcms, Cstipi cstIpi, CstPis cstPis, CstCofins cstCofins) {
+        this.cstIcms = cstIcms;
+        this.cstIpi = cstIpi;
+        this.cstPis = cstPis;
+        this.cstCofins = cstCofins;
+    }
+
+    /**
+     * Checks that the four CST references are present, whether or not the set has a combination.
+     * An empty result does not mean that the row can be saved: the combination may be missing,
+     * and the entries may not be persisted yet.
+     *
+     * @param validator validator used for the check
+     * @return one violation for each missing CST reference, or an empty set
+     */
+    public Set<ConstraintViolation<TributoCombinacaoCst>> validarCsts(Validator validator) {
+        return validator.validate(this, CstsInformados.class);
     }
 
     //GETTERS AND SETTERS
